The collected-star result view only ends up right if its slide runs to the end. If the view is detached while the slide is waiting or moving, the result container stays where it was and the red-packet button is never enabled, so a view shown again can have a dead button. The same happens if the slide can never start. Setting a second result before the first slide is over also lets two slides move the container at once. A slide that cannot finish should leave the view as a finished one does, and a newer result should replace the older slide.

The slide does two jobs. It moves `resultContainer` up by 100dp, and its `onAnimationEnd` calls `redPacketButton.setEnabled(true)`. The second job matters more, because the button is how the user moves on from this result. Since it hangs on the end of an animation, everything that stops the animation from ending also keeps the button from being enabled. The button probably starts out disabled in the layout, otherwise that call would have no purpose; this is worth checking in the layout resource.

Detaching is the clearest way to get there. The pending runnable is removed, and a running `translateAnimator` has its listeners removed before `cancel()`. Removing the listeners first is sensible, since `cancel()` would otherwise report an end for a slide that did not reach it. But nothing then does what the listener would have done. The container keeps whatever `translationY` it had, the button keeps its old state, and attaching the view again does not in itself bring the slide back.

Take joining data, which gives a delay of 200 and a duration of 700, on a screen where 100dp is 300 pixels. Detach 350ms into the slide. With the default interpolator the container is about half way, near -150, and today it stays there with the button not enabled. Detach 100ms after `setData` instead, and the runnable never runs: a fresh container stays at 0 and the button is again left alone. With the new code both cases finish with the container at -300 and the button enabled.

There are two quieter ways to lose the slide. `postDelayed` returns a boolean, and false means the message queue did not take the runnable, usually because its looper is exiting. The present call ignores that result. And `startTranslateAnimation` does its work only when `resultContainer` is present; without one it finishes silently. Both are unlikely, but in both the button waits for an end that cannot come, so they deserve the same recovery as a detach.

The last gap is a second `setData` before the first slide is over. Each call posts the same runnable, and each run builds its own animator, while `translateAnimator` remembers only the latest. With joining data set at 0ms and again at 100ms, one slide starts at 200 and another at 300, both writing `translationY`, and the button is enabled around 900 while the second slide is still moving. A detach in between cancels only the second; the first keeps going with its listener attached. Any recovery on detach is unreliable while an untracked animator can still write to the container.

So I want one definition of a finished slide, used by every path. `settleSlide` puts the container at its end position and enables the button. The normal end of the animation calls it, and so do the detach path, the refused post and the missing container. On the normal path the move is redundant, because the last frame has already put the container there, but sharing the method means the recovered state cannot drift away from the completed one.

Settling must not happen when no slide was asked for. A view that is attached and detached before any result arrives should not find its container shifted and its button enabled. Looking at `translateAnimator` is not enough to decide this: it is null during the 200ms wait, and it still holds an animator after a slide has completed. A boolean, `slideUnfinished`, says it directly. `setData` raises it before posting, and `settleSlide` returns early when it is false and clears it otherwise, so a detach after a completed slide changes nothing.

An alternative is to resume the slide when the view is attached again. That needs another lifecycle hook and a decision about replaying the delay, and it does nothing for a refused post or a missing container. Calling `end()` on the animator at detach is shorter, but it covers only a slide that has already started, not one still waiting. Enabling the button at once in `setData` would cure the dead button, but it gives up the rule that the button wakes when the slide is done, and it leaves the container half way.

For the repeated call, `setData` removes the pending runnable and cancels the current animator before it posts. The cancelling moves into `cancelTranslateAnimator`, which detach uses too, with listeners still removed first so a replaced slide cannot enable the button early. In the example above, only the slide starting at 300 remains, and the button is enabled around 1000. The visible cost is that a container caught in mid-slide holds still during the new delay and then restarts from 0. It already jumps back to 0 when a second animator starts, so I accept that.

The end position is now needed in two places, the animator and the recovery, so the conversion of 100dp goes into `getSlideEndY`. It returns the negated pixel value as a float, which is what `ofFloat` receives anyway. The animator still starts at 0 and uses `animDuration`, so a single uninterrupted slide looks the same as before. The class comment should also say what detaching now leaves behind.

Order matters on detach. The runnable has to be gone and the animator cancelled before settling, or a late frame could overwrite the final `translationY`. Setting a translation on a child of a detached view is harmless: it is a plain property and is drawn the next time the view is shown. If a new result arrives afterwards, `setData` raises the flag again and the slide runs from 0 as usual.

Tests should pin down a detach during the delay and another in mid-slide, each expecting the end position and an enabled button. A detach with no result set should leave both untouched. Two quick `setData` calls should yield one slide, with the button enabled only when that one ends. A subclass whose `postDelayed` returns false can cover the refused post, expecting the settled state immediately.

@@ -2,7 +2,9 @@
  * Shows the result after stars are collected. It inflates a layout, fills its texts from a
  * RedPacketOpenResultVo, then posts a runnable that slides the result container up by 100dp. The
  * red-packet button forwards clicks to a ContinueWatchListener and is enabled when the slide ends.
- * Detaching from the window removes the pending runnable and cancels the animator.
+ * Detaching from the window removes the pending runnable and cancels the animator. A slide that
+ * cannot finish, for that or another reason, leaves the container and the button as a finished
+ * slide would.
  */
 package com.ralsavex.shortvideo.view.detail;
 
@@ -36,6 +38,11 @@
     private int animDuration = 0;
     private int animDelay = 0;
     private ObjectAnimator translateAnimator;
+    /**
+     * True from the moment setData asks for a slide until the container rests at its end position
+     * and the button is enabled.
+     */
+    private boolean slideUnfinished = false;
 
     /**
      * When no listener is set, button clicks do nothing.
@@ -98,7 +105,15 @@
             animDelay = 200;
             animDuration = 700;
         }
-        postDelayed(startAnimRunnable, animDelay);
+        // A slide left from an earlier call gives way to this one, so two never move the container
+        // at the same time.
+        removeCallbacks(startAnimRunnable);
+        cancelTranslateAnimator();
+        slideUnfinished = true;
+        if (!postDelayed(startAnimRunnable, animDelay)) {
+            // The message queue refused the runnable, so no slide will start for this result.
+            settleSlide();
+        }
     }
 
     private Runnable startAnimRunnable = new Runnable() {
@@ -110,22 +125,57 @@
 
     private void startTranslateAnimation() {
         if (resultContainer != null) {
-            // dp2px converts 100dp to pixels. The container moves from translationY 0 to minus
-            // that amount, which is upward.
-            int distance = UtilRegistry.dimension().dp2px(100);
+            // The container moves up from translationY 0 to the end position.
             ObjectAnimator animator = ObjectAnimator.ofFloat(resultContainer, "translationY",
-                    0, -distance);
+                    0, getSlideEndY());
             animator.setDuration(animDuration);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    if (redPacketButton != null) {
-                        redPacketButton.setEnabled(true);
-                    }
+                    settleSlide();
                 }
             });
             translateAnimator = animator;
             animator.start();
+        } else {
+            // Without a container nothing can slide, but the button must still become usable.
+            settleSlide();
+        }
+    }
+
+    /**
+     * dp2px converts 100dp to pixels. The result is minus that amount, which is upward.
+     */
+    private float getSlideEndY() {
+        return -UtilRegistry.dimension().dp2px(100);
+    }
+
+    /**
+     * Puts the view in the state that a finished slide leaves: the container at its end position
+     * and the button enabled. Does nothing when no slide is outstanding.
+     */
+    private void settleSlide() {
+        if (!slideUnfinished) {
+            return;
+        }
+        slideUnfinished = false;
+        if (resultContainer != null) {
+            resultContainer.setTranslationY(getSlideEndY());
+        }
+        if (redPacketButton != null) {
+            redPacketButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Stops the running slide where it is. The listeners go first, so a cancelled slide does not
+     * count as a finished one.
+     */
+    private void cancelTranslateAnimator() {
+        if (translateAnimator != null) {
+            translateAnimator.removeAllListeners();
+            translateAnimator.cancel();
+            translateAnimator = null;
         }
     }
 
@@ -141,10 +191,9 @@
             resultContainer.getAnimation().setAnimationListener(null);
             resultContainer.getAnimation().cancel();
         }
-        if (translateAnimator != null) {
-            translateAnimator.removeAllListeners();
-            translateAnimator.cancel();
-            translateAnimator = null;
-        }
+        cancelTranslateAnimator();
+        // The interrupted slide does not resume, so its end state is applied here. A view that is
+        // attached again then has a working button.
+        settleSlide();
     }
 }
